A linked provider account cannot take in a newer reading of itself. Callers have to copy it field by field, and a plain copy wipes whatever the provider leaves out this time, such as a refresh token, and replaces the whole attribute text. We want a connection to absorb a newer reading: missing values keep what is held, the expiry moves only with an access token, and attributes merge key by key. User id, rank and creation and access times stay. The caller learns which fields changed, the update time moves only then, and a different account is refused.

The class says of itself that it has no setters and that its protected fields are filled by code that can reach them. That suits loading a row, where every column is known. It does not suit a connection that already exists and then receives a second, newer reading from the provider, because nothing here knows how to combine the two. The DAO already assigns fields such as accessToken, refreshToken, expireTime, email and location from a temporary connection one at a time, so copying between two instances is a familiar move in this program, and each place that does it has to settle the rules alone.

The rules are not obvious. A provider that renews an access token often sends no refresh token with it, since the earlier one remains good. A plain assignment then puts null over a value that cannot be recovered without asking the user to link the account again. Profile fields have the same trouble: a reading made with narrower permissions may lack an email, which does not mean the account has lost one.

The operation belongs in this class because the rules are about what its fields mean to one another, and because attrs can only be merged properly here. The parsed copy of attrs is private, and SET keeps the text in step with it. Outside code could call GET and SET for keys it already knows, but neither of them lists the keys that a newer reading carries.

So I want one public method, refreshFrom, that takes another UserConnection. For each text field it keeps the held value when the incoming one is empty or equal, and otherwise takes the incoming one and records the field name. A small private helper, newer, holds that decision, so the twelve text fields follow one rule and the method reads as a list of what a provider may update.

Take a held connection with accessToken "a1", refreshToken "r1" and expireTime 3600.0, and a reading with accessToken "a2", a null refreshToken and expireTime 7200.0. Copying the three fields straight across, which is all that can be done today, ends with "a2", null and 7200.0. With refreshFrom the result is "a2", "r1" and 7200.0, and the returned names are accessToken and expireTime, in that order, provided the other fields agree.

expireTime needs its own rule because a double has no absent state. A profile-only reading carries 0.0 simply because nobody set it, and taking that would destroy a good expiry. Treating 0.0 as missing would be a guess, since the class fixes no unit and a provider might use zero deliberately. The presence of an access token is the better signal: an expiry describes the token it came with. With a token in the reading, whatever expiry accompanies it is taken, zero included; without one, the held expiry stays.

For attrs, replacing the text would lose keys that the application has stored there itself. I merge by key instead. If the held text is {"a":1,"b":2} and the reading has {"b":3,"c":null}, the merge leaves a at 1, moves b to 3 and does not add c. A JSON null counts as missing, in line with the text fields. The merge stops at the top level, so a nested object is replaced as a whole; going deeper would leave stale inner keys behind with no way to tell that they are stale.

The merge needs the parsed form of the other connection, and at present that parsing sits inside GET, with a second version inside SET. I move it into a private parsedAttrs that returns null for an empty or unreadable text, and let GET, SET and the refresh all use it. GET still gives null in those cases. SET still falls back to an empty JSONObject, and a parse failure is still printed. A third copy of the try block would be the easier route, but three versions of one fallback are likely to drift apart.

Writing through SET keeps the parsed copy and the text together, at the cost of rebuilding the text once per changed key. For an attribute object of ordinary size I accept that in return for a single way of writing. When no key differs, SET is never called, so the stored text is not even reformatted. If the held text is unreadable and the reading brings attributes, the result starts from an empty object, exactly as a direct SET already does.

Identity has to be checked before anything moves. Two readings describe the same account only when providerId and providerUserId both match, and a connection lacking either id has nothing to match on. In those cases the method throws an IllegalArgumentException before it assigns a field, so a mix-up cannot leave one person's tokens on another person's row. userId is not compared, because a reading fresh from a provider probably does not carry our own user id yet.

Some fields are ours and not the provider's. userId, rank, createdDate and lastAccessDate are never copied; createdDate in particular is set at construction, so a new reading always carries a later one that would be wrong here. lastUpdateDate moves to the current time only when at least one field has changed. It is left out of the returned names because it follows from them, and the comment says so.

I return a list of names where a boolean would be the smaller choice. A caller deciding whether to store the row can test for an empty list, and one that only cares about new tokens can look for accessToken without comparing values itself. The names are those of the fields, in declaration order.

One side effect deserves a check. The comment on the parsed copy speaks of deserialized objects, and without a declared serial version Java derives one partly from the non-private methods, so a new public method changes it. If serialized copies outlive a deployment, for example in stored sessions, they would probably need to be dropped. The helpers are private and do not count towards it. The parsed copy also keeps its existing limit: code that assigns attrs directly after a GET still leaves the older parse in use.

Tests should pin the refresh token that survives a null, the expiry with and without an access token, and the attribute example above. They should also refresh twice with the same reading and expect an empty list the second time with lastUpdateDate unmoved, and try a different providerUserId and expect the exception with every field as it was. For the shared parsing, GET on an unreadable text should give null, and SET on the same text should leave an object holding only the new key.

@@ -2,17 +2,22 @@
  * Holds one linked provider account for a user: provider and provider-side ids, profile data,
  * token fields and an expiry kept as a double. toString and toJSONObject list every field by name.
  * GET and SET work on the JSON text attrs through a transient parsed cache that SET writes back
- * after each change.
+ * after each change. refreshFrom takes over a newer reading of the same provider account; it keeps
+ * what that reading lacks and merges attrs through GET and SET.
  */
 package mm.app.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mm.util.GS;
 import mm.util.Misc;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 /**
  * A connected social account: one row of the UserConnection table.
@@ -31,7 +36,8 @@
 	protected String refreshToken;
 	/**
 	 * A double with no unit fixed in this class; it is copied unchanged into toString and
-	 * toJSONObject.
+	 * toJSONObject. It describes accessToken, so refreshFrom takes a new one only from a reading
+	 * that has an access token.
 	 */
 	protected double expireTime;
 	protected String email;
@@ -41,7 +47,8 @@
 	protected String gender;
 	protected String dob;
 	/**
-	 * Set to the construction time; lastAccessDate and lastUpdateDate start null.
+	 * Set to the construction time; lastAccessDate and lastUpdateDate start null. refreshFrom sets
+	 * lastUpdateDate when it changes a field.
 	 */
 	protected Timestamp createdDate = new Timestamp(System.currentTimeMillis());
 	protected Timestamp lastAccessDate;
@@ -49,8 +56,8 @@
 	protected String attrs;
 
 	/**
-	 * There are no setters here, so fields are filled by code that can reach these protected
-	 * fields.
+	 * There are no setters here, so fields are first filled by code that can reach these protected
+	 * fields; refreshFrom can later update them from another instance.
 	 */
 	public UserConnection() {
 	}
@@ -112,6 +119,68 @@
 	}
 
 	/**
+	 * Takes over a newer reading of the same provider account. A value the reading lacks stays as
+	 * held here, attrs is merged key by key, and userId, rank, createdDate and lastAccessDate are
+	 * never touched. Returns the names of the changed fields in declaration order; lastUpdateDate
+	 * is set when there are any, and is not listed itself.
+	 */
+	public List<String> refreshFrom(final UserConnection fresh) {
+		if (providerId == null || !providerId.equals(fresh.providerId)
+				|| providerUserId == null || !providerUserId.equals(fresh.providerUserId)) {
+			throw new IllegalArgumentException("Not the same provider account");
+		}
+		final List<String> changed = new ArrayList<String>();
+		displayName = newer(changed, "displayName", displayName, fresh.displayName);
+		profileUrl = newer(changed, "profileUrl", profileUrl, fresh.profileUrl);
+		imageUrl = newer(changed, "imageUrl", imageUrl, fresh.imageUrl);
+		accessToken = newer(changed, "accessToken", accessToken, fresh.accessToken);
+		secret = newer(changed, "secret", secret, fresh.secret);
+		refreshToken = newer(changed, "refreshToken", refreshToken, fresh.refreshToken);
+		// A double cannot be absent, so the access token tells whether the expiry means anything.
+		if (!mm.util.Validator.empty(fresh.accessToken) && expireTime != fresh.expireTime) {
+			expireTime = fresh.expireTime;
+			changed.add("expireTime");
+		}
+		email = newer(changed, "email", email, fresh.email);
+		country = newer(changed, "country", country, fresh.country);
+		location = newer(changed, "location", location, fresh.location);
+		lang = newer(changed, "lang", lang, fresh.lang);
+		gender = newer(changed, "gender", gender, fresh.gender);
+		dob = newer(changed, "dob", dob, fresh.dob);
+		if (mergeAttrs(fresh.parsedAttrs())) {
+			changed.add("attrs");
+		}
+		if (!changed.isEmpty()) {
+			lastUpdateDate = new Timestamp(System.currentTimeMillis());
+		}
+		return changed;
+	}
+
+	private static String newer(List<String> changed, String name, String held, String fresh) {
+		if (mm.util.Validator.empty(fresh) || fresh.equals(held)) {
+			return held;
+		}
+		changed.add(name);
+		return fresh;
+	}
+
+	private boolean mergeAttrs(final JSONObject fresh) {
+		boolean changed = false;
+		if (fresh != null && !JSONUtils.isNull(fresh)) {
+			// Top-level keys only; a JSON null counts as missing and leaves the held value.
+			for (Iterator<?> it = fresh.keys(); it.hasNext();) {
+				final String k = (String) it.next();
+				final Object v = fresh.opt(k);
+				if (!JSONUtils.isNull(v) && !v.equals(GET(k))) {
+					SET(k, v);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Transient parsed copy of attrs; a deserialized object starts with null here.
 	 */
 	private transient JSONObject _ATTRS_;
@@ -120,6 +189,14 @@
 	 * Reads one value of the JSON object kept in attrs; null when absent.
 	 */
 	public Object GET(String k) {
+		final JSONObject parsed = parsedAttrs();
+		return (parsed == null ? null : parsed.opt(k));
+	}
+
+	/**
+	 * The parsed form of attrs; null when attrs is empty or does not parse.
+	 */
+	private JSONObject parsedAttrs() {
 		// With no cache and a non-empty attrs, parse now. On failure the cache stays null, and
 		// this call and later ones return null until parsing succeeds.
 		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
@@ -129,22 +206,17 @@
 				ex.printStackTrace();
 			}
 		}
-		return (_ATTRS_ == null ? null : _ATTRS_.opt(k));
+		return _ATTRS_;
 	}
 
 	/**
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
 	 */
 	public void SET(String k, Object v) {
-		if (_ATTRS_ == null) {
-			try {
-				// SET always ends up with an object: an empty attrs or a parse error both start
-				// from an empty JSONObject.
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				_ATTRS_ = new JSONObject();
-			}
+		if (parsedAttrs() == null) {
+			// SET always ends up with an object: an empty attrs or a parse error both start
+			// from an empty JSONObject.
+			_ATTRS_ = new JSONObject();
 		}
 		if (v == null) {
 			_ATTRS_.remove(k);
